The icon wrapper always builds its box from a fixed 72 dp value, places the icon at the top-start corner, and takes its rounded shape from the theme's corner size. A screen that needs a smaller box, a centred icon or a rounder background cannot ask for one. Let callers choose the dp value, the content alignment and the rounded shape, each on its own. Anything left out should keep today's value. Changing one of these choices must redraw the wrapper, and leaving them all alone must still allow skipping. Existing calls must keep compiling and look the same.

The composable takes a modifier and an icon, and everything else about the box is decided in its body. The dp value is the literal 72 handed to DpCompanion.fromInt, the measure policy is built with getTopStart(), and the rounded shape comes from the theme style's cornerSize. Callers can still pass a modifier, but no modifier argument reaches the alignment given to boxMeasurePolicy, and none replaces the shape given to the background call. The only way to get a centred icon today is for the icon content to do its own positioning.

I want three further arguments: the dp value as a whole number, the alignment, and a RoundedCornerShape. Those types already fit the calls in the body. DpCompanion.fromInt is given an integer literal, boxMeasurePolicy is given the alignment that getTopStart() returns, and the background call is already given a RoundedCornerShape. The background colour stays with the theme. It is the one value here whose type I would have to check elsewhere, and it is also the part a design theme should most clearly own.

Existing calls use the five-argument method, and the two call sites I know of pass null for the modifier, 48 for the change bits and 1 for the default bits. Adding parameters to that method would break both. So the five-argument form stays and becomes a forwarder to a longer form of the same name. The two differ in argument count, so an existing call cannot become ambiguous, even with null as its first argument.

The order of the new arguments matters more than it first appears. In the usual convention each argument owns three bits of the change word and one bit of the default word, by position. If I put the new arguments between modifier and icon, the forwarder would have to shift the icon's bits. Placing them after the icon leaves modifier and icon in the same slots in both forms, so the change word passes through untouched. The forwarder only has to add 4, 8 and 16 to the default word, which is 28.

The forwarder opens no group of its own. It is a plain call into the longer form, which keeps the restart scope and the trace key 1796076100. An existing call therefore should not gain an extra level in the composition. The null check on the icon also sits in the longer form, before anything else happens there, so a null icon fails with the same parameter name as now.

The skip check is where a careless version would go wrong. Today the test is (dirty & 91) == 18, and it covers two slots only. If I added arguments and left that test alone, a caller who changes only the dp value, with the modifier omitted and the icon unchanged, would still produce 18. A skipping composer would then jump to the group end and the box would keep its old value. Each new argument needs its own slot in dirty, and the mask has to cover all five.

The slot values follow the existing pattern, moved up three bits each time. The dp value uses mask 896, with 384 for omitted, 256 for changed and 128 for unchanged. The alignment uses 7168 with 3072, 2048 and 1024, and the shape uses 57344 with 24576, 16384 and 8192. The combined mask becomes 46811, and the result that permits skipping becomes 9362. That is the existing 91 and 18 extended by three more slots of the same form.

Take an existing call with change bits 48 and default bit 1. Under the present lines the omitted modifier contributes 6, dirty is 54, and 54 & 91 is 18, so the call can skip. Under the new lines the forwarder passes 29 as the default word, dirty becomes 28086, and 28086 & 46811 is 9362. It can still skip under the same condition. When it does run, it resolves 72, top-start and the theme's shape, so the layout inputs are the ones used today.

Now take a caller that passes 48 as the dp value and a centre alignment, omits the modifier and shape, and marks the icon static. On first composition both given values count as changed, dirty is 26934, and the masked result is 8210, so the body runs. Called again with equal values, dirty is 25782 and the result is 9362, so it may skip. If the dp value then moves to 56, its slot contributes nothing to the masked result, which drops to 9234, and the body runs. The present lines cannot express any of this.

Defaults belong where the modifier's default is already resolved, after the skip check. I considered having the forwarder pass 72 and top-start as real arguments, but then the defaults would live in one form only, and a caller of the longer form could not omit a single argument through the default bits. Resolving them in the body keeps one source for each fallback. The placeholders the forwarder passes, 0 and two nulls, are never used because their default bits are set.

The shape needs slightly different treatment, because its fallback depends on the theme. I let null mean that the theme decides, whether the argument is omitted or null is passed explicitly. The theme's corner size is read on every run, even when a shape is supplied. getStyle takes the composer, so it may record something there, and I would rather not have the number of those calls depend on an argument. The cost is one probably small shape object that is sometimes unused.

Restarting is the other place that must follow. The restart lambda captures the modifier in a final local because the parameter is reassigned, and the three new parameters are reassigned in the same way. Each therefore needs its own final local. The lambda must call the longer form, since going through the five-argument one would drop the caller's choices on the first independent recomposition and fall back to 72 dp, top-start and the theme's shape. The default word still goes along unchanged, so omitted arguments are resolved again. That also covers a call that was skipped before its defaults were resolved.

I leave the dp value unchecked. Zero or a negative number goes to the same conversion and modifier call as any other value, and I would not invent a limit here without knowing what screens need. A null alignment passed without its default bit is likewise handed on as it is, which matches how the modifier argument behaves today. The remaining uses of dirty in the body should be checked, but the icon's three bits keep their position, so a read of that slot should still be right.

Tests should pin three things. The five-argument call must give the same box as the longer form with 72, top-start and no shape. Changing only one of the dp value, alignment or shape must run the body again, while repeating equal values must not force it to run. Finally, a wrapper with all three choices set should keep them when its own scope recomposes without its parent, for example when state read in that scope changes. That last case is the one that catches a restart lambda calling the wrong form.

@@ -1,7 +1,8 @@
 /*
- * Composable that emits one Box layout node with top-start alignment and runs the caller's icon
- * content inside it. The node's modifier is built from the caller's modifier, a 72 dp value, and
- * the theme's background colour and corner-size rounded shape. It follows the Compose calling
+ * Composable that emits one Box layout node and runs the caller's icon content inside it. The
+ * node's modifier is built from the caller's modifier, a dp value, the theme's background colour
+ * and a rounded shape. The caller may choose the dp value, the content alignment and the shape;
+ * left out, they are 72 dp, top-start and the theme's corner size. It follows the Compose calling
  * convention: $changed and $default carry per-argument change and default bits, the body is
  * skipped when no argument changed, and a restart lambda re-enters the same method when its scope
  * recomposes.
@@ -31,6 +32,24 @@
     @ApiMarker2
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
     public static final void IconWrapper(@Nullable2 androidx.compose.ui.Modifier modifier, @NonNull Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> icon, @Nullable2 Composer $composer, int $changed, int $default) {
+        // Modifier and icon hold the same slots and default bits in both forms, so $changed passes
+        // through as it is. 28 (4 | 8 | 16) marks the other three arguments as omitted, so the
+        // placeholders given for them are never used.
+        IconWrapper(modifier, icon, 0, null, null, $composer, $changed, $default | 28);
+    }
+
+    /**
+     * Form of IconWrapper that also lets the caller choose how the box looks.
+     *
+     * @param boxDp            dp value applied to the box, 72 when omitted ($default bit 4)
+     * @param contentAlignment where the icon sits in the box, top-start when omitted ($default
+     *                         bit 8)
+     * @param shape            shape of the background; null or omitted ($default bit 16) means a
+     *                         rounded shape with the theme's corner size
+     */
+    @ApiMarker2
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
+    public static final void IconWrapper(@Nullable2 androidx.compose.ui.Modifier modifier, @NonNull Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> icon, int boxDp, @Nullable2 androidx.compose.ui.Alignment contentAlignment, @Nullable2 RoundedCornerShape shape, @Nullable2 Composer $composer, int $changed, int $default) {
         int changedBit;
         Composer composer2;
         Intrinsics.checkNotNullParameter(icon, "icon");
@@ -62,11 +81,43 @@
                 dirty |= 16;
             }
         }
-        // Mask 91 keeps the force bit plus one "differs" bit per slot. The result equals 18 only
-        // when neither argument changed. For example, with modifier defaulted (6) and icon
-        // unchanged (16), dirty is 22, 22 & 91 is 18, and a skipping composer jumps to the group
-        // end.
-        if ((dirty & 91) == 18 && composer3.getSkipping()) {
+        // The dp value (mask 896), alignment (mask 7168) and shape (mask 57344) fill the next three
+        // slots with the same pattern, each moved up by three more bits.
+        int boxDpDefaulted = $default & 4;
+        if (boxDpDefaulted != 0) {
+            dirty |= 384;
+        } else if ((dirty & 896) == 0) {
+            if (composer3.changed(boxDp)) {
+                dirty |= 256;
+            } else {
+                dirty |= 128;
+            }
+        }
+        int contentAlignmentDefaulted = $default & 8;
+        if (contentAlignmentDefaulted != 0) {
+            dirty |= 3072;
+        } else if ((dirty & 7168) == 0) {
+            if (composer3.changed(contentAlignment)) {
+                dirty |= 2048;
+            } else {
+                dirty |= 1024;
+            }
+        }
+        int shapeDefaulted = $default & 16;
+        if (shapeDefaulted != 0) {
+            dirty |= 24576;
+        } else if ((dirty & 57344) == 0) {
+            if (composer3.changed(shape)) {
+                dirty |= 16384;
+            } else {
+                dirty |= 8192;
+            }
+        }
+        // Mask 46811 keeps the force bit plus the bits of each slot that tell "changed" from
+        // "unchanged" or "static". The result equals 9362 only when none of the five arguments
+        // changed. For example, with icon static (48) and all others defaulted, dirty is 28086,
+        // 28086 & 46811 is 9362, and a skipping composer jumps to the group end.
+        if ((dirty & 46811) == 9362 && composer3.getSkipping()) {
             composer3.skipToGroupEnd();
             composer2 = composer3;
         } else {
@@ -75,20 +126,32 @@
                 // call does no allocation.
                 modifier = androidx.compose.ui.Modifier.Companion;
             }
+            if (boxDpDefaulted != 0) {
+                boxDp = 72;
+            }
+            if (contentAlignmentDefaulted != 0) {
+                androidx.compose.ui.Alignment.Companion.getClass();
+                contentAlignment = androidx.compose.ui.Alignment.Companion.getTopStart();
+            }
+            if (shapeDefaulted != 0) {
+                // Null leaves the choice to the theme's corner size, which is read below.
+                shape = null;
+            }
             // Tracing calls run only while a trace is active, and each start is paired with the
             // traceEventEnd below.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1796076100, dirty, -1, "com.elmenex.designcomponents.icontitlebody.IconWrapper (IconWrapper.kt:17)");
             }
-            androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.B.w(modifier, DpCompanion.fromInt(72));
+            androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.B.w(modifier, DpCompanion.fromInt(boxDp));
             DesignTheme theme = DesignTheme.INSTANCE;
             int themeChanged = DesignTheme.stable;
             // Corner size and background colour are both read from the same theme style within
-            // this composition.
-            RoundedCornerShape shape = RoundedShapes.rounded(theme.getStyle(composer3, themeChanged).cornerSize);
-            androidx.compose.ui.Modifier backgroundModifier = androidx.compose.foundation.a.c(boxModifier, theme.getStyle(composer3, themeChanged).backgroundColor, shape);
-            androidx.compose.ui.Alignment.Companion.getClass();
-            MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+            // this composition. The corner size is read even when the caller supplies a shape, so
+            // the sequence of calls on the composer does not depend on that argument.
+            RoundedCornerShape themeShape = RoundedShapes.rounded(theme.getStyle(composer3, themeChanged).cornerSize);
+            RoundedCornerShape boxShape = shape != null ? shape : themeShape;
+            androidx.compose.ui.Modifier backgroundModifier = androidx.compose.foundation.a.c(boxModifier, theme.getStyle(composer3, themeChanged).backgroundColor, boxShape);
+            MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(contentAlignment, false);
             int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer3, 0);
             CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier modifier4 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer3, backgroundModifier);
@@ -136,6 +199,9 @@
         RecomposeScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
             androidx.compose.ui.Modifier finalModifier = modifier;
+            int finalBoxDp = boxDp;
+            androidx.compose.ui.Alignment finalContentAlignment = contentAlignment;
+            RoundedCornerShape finalShape = shape;
             // Re-invokes this composable when the scope recomposes.
             final class RestartLambda extends LambdaBase implements Function2 {
                 public RestartLambda() {
@@ -144,9 +210,9 @@
 
                 public final void invoke(@Nullable2 Composer composer, int i) {
                     // Setting bit 1 of $changed forces the restarted call to run rather than skip.
-                    // $default is passed unchanged, so a defaulted modifier is resolved again on
-                    // restart.
-                    IconWrapperKt2.IconWrapper(finalModifier, icon, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    // $default is passed unchanged, so every defaulted argument is resolved again
+                    // on restart.
+                    IconWrapperKt2.IconWrapper(finalModifier, icon, finalBoxDp, finalContentAlignment, finalShape, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
 
                 @Override
